The page chrome config keeps its status bar color and toolbar background color as raw strings. Nothing checks them. Every caller has to parse them itself, and a malformed value from the page JSON, such as a color name, a five-digit hex or the short "#RGB" form, only shows up when the platform color parser throws at display time.

The config should be able to say whether each color is usable, and hand it back either as a ready ARGB value with a caller-chosen fallback or as a normalized "#AARRGGBB" string. The stored strings and their existing getters should stay exactly as they are.

Today the status bar holder keeps `statusbarColor` as a plain `String`. Its own comment says it is stored with no parsing or format check, and `setStatusbarColor` only assigns it before calling the no-op `refreshStatusStyle`. The toolbar holder does the same with `toolbarBgColor`: `setToolbarBgColor` is a bare assignment and `getToolbarBgColor` returns it unchanged. So both colors leave the config exactly as they arrived in the JSON.

I know from the browser activity that it deserializes this class with Gson and then passes these strings straight to `Color.parseColor`. That parser throws on input it does not understand. It probably also rejects the three- and four-digit short forms that web pages commonly use. So a bad color from a page turns into an exception at the point of display, far from the config that carried it.

The need is a single place that understands the color strings. That place belongs in this class, because the class is the one that owns these fields. I want three things. First, a check that says whether the stored text is a usable color. Second, a read that returns a packed ARGB int with a fallback the caller picks. Third, a read that returns a canonical "#AARRGGBB" string, for callers that still want to go through a string-based parser.

One obvious approach would be to validate inside the setters and refuse or rewrite bad values. I am rejecting that. Gson fills fields directly and never calls the setters, so setter validation would not cover the deserialized values at all, and those are the ones that matter. It would also change what `getStatusbarColor` and `getToolbarBgColor` return, and callers rely on those returning the raw text. Parsing on read leaves every current getter and setter result untouched.

A second approach would be to cache the parsed int in a field on each holder. I am rejecting that too. Gson reads and writes instance fields, so a new field would change the serialized shape of the config, and any saved or transmitted JSON may depend on that shape. I add no instance fields at all. The only new field is a `private static final` digit table, and Gson skips static fields.

Because both holders need identical parsing, the logic goes into static helpers on `PageChrome` itself. `parseHexColor` takes a string and returns an `Integer`, or null when the string is not a color. `formatHexColor` turns an ARGB int back into text. A private `doubleHexDigits` handles expanding the short forms. The inner holders each get three thin methods that call these helpers on their own field, so the two holders cannot drift apart in what they accept.

The accepted grammar is deliberately narrow. The input is trimmed and must start with '#'. It must be followed only by ASCII hex digits in either case, which I check against an explicit digit string. I do not use `Character.digit` for this, because it also accepts non-ASCII digits that a page should not send. Three digits are RGB and four are ARGB, and each digit is doubled in both short forms. Six digits are RRGGBB and eight are AARRGGBB. Forms without alpha get "FF" in front. Every other length returns null, as do a missing '#', color names and a null or blank input. The expanded eight-digit string goes through `Long.parseLong(..., 16)` and is then cast to int. I use a long here because values with the top alpha bit set would overflow an int parse.

`formatHexColor` uses `String.format(Locale.ROOT, "#%08X", argb)`. For a negative `Integer`, the `X` conversion prints the unsigned two's-complement value, so fully opaque colors come out as "#FF…" rather than with a minus sign. `Locale.ROOT` keeps the output independent of the device locale. This helper is the only reason for the new `java.util.Locale` import. The result always has eight upper-case digits, so feeding it back into `parseHexColor` yields the same int.

Here is a concrete example. Suppose the status bar color is "#1a2b3c". `getStatusbarColor()` returns "#1a2b3c" today, and it will still return that. `getStatusbarColorArgb(0)` returns 0xFF1A2B3C, which is -15062212 as an int. `getNormalizedStatusbarColor()` returns "#FF1A2B3C", and `hasValidStatusbarColor()` is true.

A second example is a toolbar color of " #f0a ". It parses as "FF" + "FF00AA", so `getToolbarBgColorArgb` yields 0xFFFF00AA and the normalized form is "#FFFF00AA". "#12345", "red" and "" all give false from the `has…` check, the fallback from the ARGB getter, and null from the normalized getter. `getToolbarBgColor()` still returns each of them verbatim.

Some comments become false and must be corrected. The header says `PageChrome` only stores and returns holders, and that its static helpers return fixed values whose results are discarded. That is no longer true once `parseHexColor` and `formatHexColor` exist, so I rewrite it to name them and to limit the fixed-value remark to the other helpers. The `statusbarColor` comment keeps its statement that the value is stored as given, and now also points to the checked readers. `toolbarBgColor` gets a matching comment. Both setters gain a short note that they accept anything and that checking happens on read. `isDark`, `setDark`, `setLight` and the button holder are untouched.

Edge cases I have checked. Null fields are handled, because `parseHexColor` returns null before touching the string, which is the normal state of a fresh holder or JSON that omits the color. A '#' alone fails the length test. Whitespace inside the digits, as in "#12 345", fails the digit check. An alpha of zero, as in "#00FFFFFF", parses to 0x00FFFFFF. That is a real transparent color, not a failure, so callers can distinguish it from "missing" through the `has…` check or the nullable normalized getter.

Tests should pin down all four lengths in both cases, and that short forms expand by doubling. They should pin that alpha defaults to FF, and that lengths 1, 2, 5, 7 and 9 are rejected. They should cover a missing '#', named colors, null, blank, and non-ASCII digits. They should check the round trip of `formatHexColor` for values with and without the top bit set, including 0 and -1. On each holder, a test should confirm that the raw getter still returns the untouched string while the new readers report validity and fallback correctly.

Existing callers need no changes and see identical results, since every old getter and setter behaves as before. The browser activity could later switch to `getStatusbarColorArgb` and `getToolbarBgColorArgb` to avoid its parse exceptions, but that belongs to that file and not to this one.

@@ -1,12 +1,16 @@
 /*
  * Groups three inner holders that describe a web page's surrounding chrome: which buttons appear,
  * how the status bar looks, and the toolbar's title, background color and status code. PageChrome
- * only stores and returns these holders through its getters and setters. The status bar holder is
- * the one with logic: it reports dark whenever light is off, and setDark(true) clears light. The
- * static helpers return fixed values, and their results are discarded wherever they are called.
+ * stores and returns these holders through its getters and setters, and offers parseHexColor and
+ * formatHexColor so the color strings the holders keep can be checked and read as packed ARGB
+ * values. The status bar holder reports dark whenever light is off, and setDark(true) clears
+ * light. The other static helpers return fixed values, and their results are discarded wherever
+ * they are called.
  */
 package ad.config;
 
+import java.util.Locale;
+
 public class PageChrome {
 
     private QfqButtonInfo buttonInfo;
@@ -45,6 +49,69 @@
 
     public static float measureSpacing(int acquire, int locale) {
         return 0.9802531f;
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Parses a hex color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB into a packed ARGB int.
+     * Surrounding whitespace is ignored and digits may be upper or lower case. In the short forms
+     * every digit is doubled, so #F0A reads as #FF00AA; forms without alpha become fully opaque.
+     * Returns null instead of throwing for null, blank or malformed input, including color names,
+     * a missing '#', non-ASCII digits and any other digit count.
+     */
+    public static Integer parseHexColor(String raw) {
+        if ( raw == null ) {
+            return null;
+        }
+        String text = raw.trim();
+        if ( text.length() < 2 || text.charAt( 0 ) != '#' ) {
+            return null;
+        }
+        String digits = text.substring( 1 );
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( HEX_DIGITS.indexOf( digits.charAt( i ) ) < 0 ) {
+                return null;
+            }
+        }
+        String expanded;
+        switch ( digits.length() ) {
+            case 3:
+                expanded = "FF" + doubleHexDigits( digits );
+                break;
+            case 4:
+                expanded = doubleHexDigits( digits );
+                break;
+            case 6:
+                expanded = "FF" + digits;
+                break;
+            case 8:
+                expanded = digits;
+                break;
+            default:
+                return null;
+        }
+        return (int) Long.parseLong( expanded, 16 );
+    }
+
+    /**
+     * Writes a packed ARGB int as #AARRGGBB with eight upper-case digits, the long form that the
+     * platform color parser also accepts. parseHexColor(formatHexColor(x)) always returns x.
+     */
+    public static String formatHexColor(int argb) {
+        return String.format( Locale.ROOT, "#%08X", argb );
+    }
+
+    /**
+     * Returns the given digits with each one written twice, for the short color forms.
+     */
+    private static String doubleHexDigits(String digits) {
+        StringBuilder builder = new StringBuilder( digits.length() * 2 );
+        for ( int i = 0; i < digits.length(); i++ ) {
+            char c = digits.charAt( i );
+            builder.append( c ).append( c );
+        }
+        return builder.toString();
     }
 
     /**
@@ -141,12 +208,38 @@
         private boolean isPenetrable;
 
         /**
-         * Stored as the given string, with no parsing or format check.
+         * Stored exactly as given, with no parsing or format check, so getStatusbarColor returns
+         * whatever was set or deserialized. Use hasValidStatusbarColor, getStatusbarColorArgb or
+         * getNormalizedStatusbarColor to read it as a checked color.
          */
         private String statusbarColor;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor parses with parseHexColor; false for null, blank or malformed
+         * values.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseHexColor( statusbarColor ) != null;
+        }
+
+        /**
+         * Returns statusbarColor as a packed ARGB int, or fallback when it does not parse.
+         */
+        public int getStatusbarColorArgb(int fallback) {
+            Integer argb = parseHexColor( statusbarColor );
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Returns statusbarColor rewritten as #AARRGGBB, or null when it does not parse.
+         */
+        public String getNormalizedStatusbarColor() {
+            Integer argb = parseHexColor( statusbarColor );
+            return argb != null ? formatHexColor( argb ) : null;
         }
 
         /**
@@ -199,6 +292,10 @@
             applyStatusFlags( false,  -1497622360,  false,  1788235111 );
         }
 
+        /**
+         * Accepts any string, including malformed ones; the check happens only when the color is
+         * read through the parsing getters.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
             refreshStatusStyle( 0.5120880735222335d );
@@ -215,6 +312,11 @@
 
         private String title;
 
+        /**
+         * Stored exactly as given, like QfqStatusbar's statusbarColor; read it through
+         * hasValidToolbarBgColor, getToolbarBgColorArgb or getNormalizedToolbarBgColor to get a
+         * checked color.
+         */
         private String toolbarBgColor;
 
         /**
@@ -228,6 +330,30 @@
 
         public String getToolbarBgColor() {
             return toolbarBgColor;
+        }
+
+        /**
+         * True when toolbarBgColor parses with parseHexColor; false for null, blank or malformed
+         * values.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseHexColor( toolbarBgColor ) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as a packed ARGB int, or fallback when it does not parse.
+         */
+        public int getToolbarBgColorArgb(int fallback) {
+            Integer argb = parseHexColor( toolbarBgColor );
+            return argb != null ? argb : fallback;
+        }
+
+        /**
+         * Returns toolbarBgColor rewritten as #AARRGGBB, or null when it does not parse.
+         */
+        public String getNormalizedToolbarBgColor() {
+            Integer argb = parseHexColor( toolbarBgColor );
+            return argb != null ? formatHexColor( argb ) : null;
         }
 
         public int getToolbarStatus() {
@@ -241,6 +367,10 @@
             notifyToolbarChanged( 0.169602952949803d, 37100482E-8f, 4721052375175596851l );
         }
 
+        /**
+         * Accepts any string, including malformed ones; the check happens only when the color is
+         * read through the parsing getters.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
